On a channel that reports both extended and standard incoming addressing, the NM range gets a receive hardware object for extended identifiers only, so the standard side has none. Such channels should get one object for each reported mode. Channels with a single mode must keep their present result.

The present code holds one addressing mode per channel. It asks `checkAddressingMode` about incoming EXTENDED, takes EXTENDED on a yes and falls back to STANDARD otherwise. It never asks whether STANDARD is reported too, so a channel with both modes is treated as purely extended. The gap is in that either/or choice: the header comment says the naming key is built from the node, the connector and the mode, so two objects for the same node can be told apart.

I keep the extended check first and put the work for one mode into a private method, `createRangeHardwareObject`, called once per mode that applies. A loop over a collection of modes would also work, but then every early return in the creation steps would have to become a continue, or a key already taken for the extended object would suppress the standard one. With a method, an early exit ends only the mode being handled. One object covering both identifier types is another idea, but the choice here knows just EXTENDED and STANDARD, and the key carries a single mode.

Take a channel that answers yes to both checks: today `addressingMode` is EXTENDED and nothing follows for STANDARD; afterwards the method runs for EXTENDED and then for STANDARD. A channel that answers yes only to EXTENDED returns after the first call, as one object is all it needs. A channel that answers no to EXTENDED goes straight to STANDARD without a second question, so the default for channels reporting neither mode survives.

A null `canNmNode` is still caught, now at the top of the new method, so at worst it is checked twice. Running the mapping again on a mixed channel probably logs two errors for taken keys, one per mode. It still has to be checked that `checkAddressingMode` says yes to STANDARD only when the channel really reports it. Tests should pin all four answer combinations, and a mixed channel whose extended key is already taken but which still gets its standard object. The header comment has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
- * Adds one receive CAN hardware object for a network management node that has a PDU range
+ * Adds receive CAN hardware objects for a network management node that has a PDU range
  * configuration. This happens only on channels that transmit and do not receive. execute gets the
  * NM node and its communication connector from the system manager. It picks extended addressing if
- * the channel reports incoming extended addressing, and standard otherwise. It then builds a
+ * the channel reports incoming extended addressing, and standard otherwise. A channel that reports
+ * both gets one object for each mode. For every picked mode it builds a
  * naming key from the node, the connector and that mode. A key that already names an object is
  * logged as an error. A new object gets ID value 0, the matching ID type, BASIC handle, RECEIVE
  * type, and the node's controller when the config set holds it.
@@ -91,14 +92,19 @@
 		ICanNmNode canNmNode = nmNodeBean.getCanNmNode();
 		ICanCommunicationConnector canCommunicationConnector = nmNodeBean.getCanCommunicationConnector();
 
-		AddressingMode addressingMode;
-		// STANDARD is the default whenever the incoming extended check fails, so the mode is never
-		// null below.
 		if (PhysicalChannelUtil.checkAddressingMode(physicalChannel, CommunicationDirection.In, AddressingMode.EXTENDED)) {
-			addressingMode = AddressingMode.EXTENDED;
-		} else {
-			addressingMode = AddressingMode.STANDARD;
+			createRangeHardwareObject(canConfigSet, physicalChannel, canNmNode, canCommunicationConnector, AddressingMode.EXTENDED);
+			if (!PhysicalChannelUtil.checkAddressingMode(physicalChannel, CommunicationDirection.In, AddressingMode.STANDARD)) {
+				return;
+			}
 		}
+		// STANDARD is reported as well, or it is the default because the extended check failed.
+		createRangeHardwareObject(canConfigSet, physicalChannel, canNmNode, canCommunicationConnector, AddressingMode.STANDARD);
+	}
+
+	/** Creates the receive hardware object of the NM node for one addressing mode, which is never null. */
+	private void createRangeHardwareObject(ICanConfigSet canConfigSet, ICanPhysicalChannel physicalChannel, ICanNmNode canNmNode,
+			ICanCommunicationConnector canCommunicationConnector, AddressingMode addressingMode) {
 
 		if (canNmNode == null) {
 			// channel isn't nm channel -> do nothing
